The exercise details chart plots logged weights as a single line, and nothing picks out the heaviest one, so users must compare labels to find their best lift. Mark that point in the line's own color, and show no mark when no positive weight is logged.

The chart data is built from a `dataSets` list that receives exactly one `dataSet`, so every logged weight is drawn the same way. Nothing in that data says which point is the best lift, and someone opening the screen to see their record has to read along the line. The provider passes `graph_volums` to `reloadChartData`, so the information is already there and no caller has to supply anything new.

I want to add the mark as a second data set holding only the best point. A limit line on an axis is the obvious alternative, but the axes are probably switched off here and the library ties limit lines to an enabled axis. Turning on circles in the main set with a color per point would also work, but it touches the styling of the whole line and probably shifts its value labels. A separate set leaves the main one alone, reuses the same `Entry`, and so should not alter the plotted range. It takes `dataSet.color`, so it matches the line whether or not the theme supplies a color. It draws no value of its own, since the main line presumably labels that point already, and it stays out of highlighting so that taps keep resolving to the main line.

Take entries with y values 60, 80, 80. Today `LineData` gets one set and no point stands out. With the change it gets two, the second holding only the entry at index 1, because the strict comparison lets the first of equal weights keep the mark. With y values 0, 0 the helper returns null and the chart gets just the one set, as now. Items without a usable weight probably sit at 0, so they can never be marked.

The comparison uses the plotted number, so if a list mixed weight units the mark would follow the highest point on the chart, not a converted weight. The extra entry also counts toward the library's cap on visible value labels, which probably matters only for lists right at that cap. A test should pin down the tie, the list with no positive weight, and a single positive item, which gets a mark. The radius of 3 is kept small so the dot does not crowd the label; that is worth checking on a device.

@@ -139,6 +139,8 @@
             // Sets data
             val dataSets: ArrayList<ILineDataSet> = ArrayList()
             dataSets.add(dataSet)
+            // The heaviest weight gets a dot on top of the line, in the line's color.
+            bestWeightDataSet(entries, dataSet.color)?.let { dataSets.add(it) }
             val chartData = LineData(dataSets)
             chartView?.data = chartData
 
@@ -149,6 +151,25 @@
             chartView?.notifyDataSetChanged()
             chartView?.invalidate()
         }
+    }
+
+    /** Builds a dot for the heaviest weight, or returns null when no weight is positive. */
+    private fun bestWeightDataSet(entries: List<Entry>, color: Int): ILineDataSet? {
+        var best: Entry? = null
+        for (entry in entries) {
+            // On a tie the first item in the list keeps the mark.
+            if (entry.y > (best?.y ?: 0f)) best = entry
+        }
+        val bestEntry = best ?: return null
+        val dataSet = LineDataSet(arrayListOf(bestEntry), "")
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setCircleColor(color)
+        dataSet.circleRadius = 3f
+        // The main line keeps the value label and the touch highlight for this point.
+        dataSet.setDrawValues(false)
+        dataSet.isHighlightEnabled = false
+        return dataSet
     }
 
     fun reloadTableData(array: ArrayList<KIOLoggedExerciseResponseItem>?, showSets: Boolean) {
